The quick-entry item animator spells out the same bookkeeping three times, once for each of removes, moves and adds. Starting the queued holders, dropping a holder that is still queued, ending everything and checking whether anything is pending each repeat a near-identical block per kind. Only the animated properties and the dispatch calls really differ. Any fix to the queue-and-run logic has to be made in three places, and a new kind would need a fourth copy. The duplicated flow should be written once. The start order of removes, moves and adds must stay the same. The property resets and the dispatched callbacks must also stay the same.

The animator keeps three pending lists, `pendingRemoves`, `pendingMoves` and `pendingAdds`, plus a `running` list. `runPendingAnimations` has three for-loops, one per list. Each loop walks a copy of its list, takes the holder out of the pending list, puts it into `running`, calls the matching `dispatchXxxStarting`, and hands a property animation and an end `Runnable` to `start`. The loops differ in only four things: which list they read, which starting and finished dispatch they call, which properties the animation targets, and whether the end resets the view. A remove also resets the view before dispatching its finish.

`endAnimation` repeats the pattern. It has three `if (pendingX.remove(item))` blocks, each restoring the view and calling the matching finished dispatch. `endAnimations` has three copy-and-loop blocks over the pending lists. `isRunning` ORs the three `isEmpty` checks together with the check on `running`. So every step of the queue handling is written once per kind. Nothing in the structure ensures the copies stay in step, and the order of the `if` blocks in `endAnimation` (removes, adds, moves) already differs from the order the loops use elsewhere (removes, moves, adds).

I want the kind to be a value that the shared flow can be handed. A small private enum with REMOVE, MOVE and ADD, in that order, does this. `Kind.values()` then gives the iteration order that `runPendingAnimations` and `endAnimations` already use. The per-kind differences move into a few short switch helpers:
- one maps a kind to its existing pending list;
- one builds the `ViewPropertyAnimator` for a kind;
- one dispatches the starting callback;
- one dispatches the finished callback;
- one restores a still-queued view's properties.

With those in place, `runPendingAnimations` becomes a single nested loop. `endAnimation`, `endAnimations` and `isRunning` each become a loop over the kinds.

I keep the three list fields as they are rather than folding them into a map keyed by kind. The `animateRemove`, `animateAdd` and `animateMove` methods add to them by name, and those methods stay readable that way. Mapping a kind to its list is a three-case switch, which is cheaper and clearer than an `EnumMap` and needs no new import. I also considered an abstract inner class with one subclass per kind, overriding `dispatchStarting`, `dispatchFinished` and the animation. That spreads three anonymous classes over the file for what are one-line differences, so the switches win here.

`start` currently takes a ready-made animation and a `Runnable`. Once the kind is known, `start` can build the animation itself and run the finish through `dispatchFinished(kind, holder)`. Its signature therefore becomes `start(kind, holder)`. It is private, so no caller outside the class is affected.

The one asymmetry in the end steps is that a finished remove resets the view, while a finished add or move only dispatches. I keep that as an explicit `kind == Kind.REMOVE` check inside `finish`, before the dispatch, matching the current order of `reset(view)` then `dispatchRemoveFinished`. Making every kind reset on finish would be tidier, but it would change behaviour. An add cancelled halfway currently keeps its partial alpha and scale; a reset would snap it to full size. I do not want to change that here.

Restoring a holder that leaves the queue without starting has a similar asymmetry. A queued remove or add gets a full `reset`, but a queued move only has its translation set back to 0. The move path deliberately leaves alpha and scale alone. Consider a view whose add was cancelled partway, which then receives a move: its alpha is not 1, and the current code does not force it to 1 when the move is dropped from the queue. The restore helper therefore resets fully for REMOVE and ADD and clears only the translation for MOVE. I leave `reset` itself untouched, because the remove end path still calls it directly.

The order of checks in `endAnimation` changes from removes, adds, moves to removes, moves, adds. This is harmless. Every `animateXxx` method calls `endAnimation(holder)` before queuing, which takes the holder out of all three lists, so a holder is in at most one pending list at any time. Only one branch can ever match, and the order in which the lists are checked cannot change the outcome.

Several details of `runPendingAnimations` must survive. Each pending list is still walked through a copy, because the holder is removed from that very list inside the loop. Each holder still joins `running` before its dispatch and start, so `isRunning` cannot report false between two starts. The dispatch of the starting callback still comes before `view.animate()` is configured: the call to `dispatchStarting` precedes `start`, and `start` is where the animation is built. The remove target is still computed from `offsetX` and `offsetY` at the moment the remove starts, so a later `setSrcX` or `setSrcY` affects only later items, as the field comment promises.

An example remove: srcX 100, a view with left 300 and width 80. Today the remove loop animates `translationX` to 100 − (300 + 40) = −240, alpha and scale to 0. When it ends, `reset` puts the view back and `dispatchRemoveFinished` runs. After the refactor, `animationFor(REMOVE, view)` produces exactly the same target of −240. The finish runs `running.remove`, the REMOVE-only `reset`, then `dispatchFinished(REMOVE, holder)`, which calls `dispatchRemoveFinished`.

An example queued move: a move with fromX 0 and toX 120 on an untranslated view is queued with translation −120 and then dropped by `endAnimation`. Today the `pendingMoves.remove` branch sets both translations to 0 and calls `dispatchMoveFinished`, leaving alpha alone. After the refactor, the loop finds the holder in `pending(MOVE)`, and `restore` takes the MOVE branch, zeroing only the translation. `dispatchFinished` then calls `dispatchMoveFinished`, so the result is the same. In both versions, `dispatchAnimationsFinished` follows if nothing else is pending or running.

`endAnimations` keeps its shape: it ends queued holders kind by kind in the same order as today, then cancels each running animation on a copy of `running`, then dispatches `dispatchAnimationsFinished`. `isRunning` returns true as soon as any pending list is non-empty, and otherwise reports whether `running` is non-empty, which is the same truth table as the current expression.

The class comment and the `running` comment remain accurate: there are still three pending lists, and the listener in `start` still takes a holder out of `running`. I update the `runPendingAnimations` comment to state that the start order follows the enum. The `endAnimation` comment now refers to the loop instead of "the checks below". The `start` comment about clearing the listener still holds, since `finish` still calls `animation.setListener(null)`. The public surface stays identical: the setters and the overridden methods are unchanged, so the adapter's construction and its `setSrcX` and `setSrcY` calls work exactly as before.

A test should pin down, for each kind, the dispatch pairs and the end state, using a fake or robolectric `RecyclerView`:
- a queued remove ends reset;
- a completed remove ends reset with the remove finished dispatched;
- a dropped queued move clears only its translation and keeps a non-1 alpha;
- a cancelled running add dispatches add finished without snapping alpha to 1.

It should also check that removes start before moves and moves before adds within one `runPendingAnimations`, and that `dispatchAnimationsFinished` fires once the last running holder finishes.

@@ -32,6 +32,14 @@
     private static final long DURATION = 250;
 
     /**
+     * The three animated kinds, in the order runPendingAnimations starts them and endAnimations
+     * ends them.
+     */
+    private enum Kind {
+        REMOVE, MOVE, ADD
+    }
+
+    /**
      * Both are 0 until set. They are read when an add is queued and when a remove starts, so a
      * later change only affects later items.
      */
@@ -79,6 +87,75 @@
         view.setAlpha(1);
         view.setScaleX(1);
         view.setScaleY(1);
+    }
+
+    private List<RecyclerView.ViewHolder> pending(Kind kind) {
+        switch (kind) {
+            case REMOVE:
+                return pendingRemoves;
+            case MOVE:
+                return pendingMoves;
+            default:
+                return pendingAdds;
+        }
+    }
+
+    /**
+     * The animation that takes a started holder of this kind to its end state. A remove reads its
+     * target from srcX and srcY at the moment it starts.
+     */
+    private ViewPropertyAnimator animationFor(Kind kind, View view) {
+        ViewPropertyAnimator animation = view.animate();
+        switch (kind) {
+            case REMOVE:
+                return animation.translationX(offsetX(view)).translationY(offsetY(view))
+                        .alpha(0).scaleX(0).scaleY(0);
+            case MOVE:
+                return animation.translationX(0).translationY(0);
+            default:
+                return animation.translationX(0).translationY(0).alpha(1).scaleX(1).scaleY(1);
+        }
+    }
+
+    private void dispatchStarting(Kind kind, RecyclerView.ViewHolder holder) {
+        switch (kind) {
+            case REMOVE:
+                dispatchRemoveStarting(holder);
+                break;
+            case MOVE:
+                dispatchMoveStarting(holder);
+                break;
+            default:
+                dispatchAddStarting(holder);
+                break;
+        }
+    }
+
+    private void dispatchFinished(Kind kind, RecyclerView.ViewHolder holder) {
+        switch (kind) {
+            case REMOVE:
+                dispatchRemoveFinished(holder);
+                break;
+            case MOVE:
+                dispatchMoveFinished(holder);
+                break;
+            default:
+                dispatchAddFinished(holder);
+                break;
+        }
+    }
+
+    /**
+     * Puts back a view whose holder leaves the queue without starting. A move only ever changes the
+     * translation, so only that is cleared; removes and adds are fully reset.
+     */
+    private static void restore(Kind kind, View view) {
+        if (kind == Kind.MOVE) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        } else {
+            reset(view);
+        }
     }
 
     @Override
@@ -136,51 +213,23 @@
 
     @Override
     public void runPendingAnimations() {
-        // Each loop walks a copy because it removes from the pending list as it goes. The holder
-        // joins running before it starts, so isRunning never drops to false in between.
-        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
-            final View view = holder.itemView;
-            pendingRemoves.remove(holder);
-            running.add(holder);
-            dispatchRemoveStarting(holder);
-            start(view.animate()
-                    .translationX(offsetX(view)).translationY(offsetY(view))
-                    .alpha(0).scaleX(0).scaleY(0), holder, new Runnable() {
-                @Override
-                public void run() {
-                    reset(view);
-                    dispatchRemoveFinished(holder);
-                }
-            });
-        }
-        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
-            pendingMoves.remove(holder);
-            running.add(holder);
-            dispatchMoveStarting(holder);
-            start(holder.itemView.animate().translationX(0).translationY(0), holder, new Runnable() {
-                @Override
-                public void run() {
-                    dispatchMoveFinished(holder);
-                }
-            });
-        }
-        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            pendingAdds.remove(holder);
-            running.add(holder);
-            dispatchAddStarting(holder);
-            start(holder.itemView.animate()
-                    .translationX(0).translationY(0)
-                    .alpha(1).scaleX(1).scaleY(1), holder, new Runnable() {
-                @Override
-                public void run() {
-                    dispatchAddFinished(holder);
-                }
-            });
-        }
-    }
-
-    private void start(final ViewPropertyAnimator animation, final RecyclerView.ViewHolder holder,
-                       final Runnable onEnd) {
+        // Removes start first, then moves, then adds, in the order of Kind. Each loop walks a copy
+        // because it removes from the pending list as it goes. The holder joins running before it
+        // starts, so isRunning never drops to false in between.
+        for (Kind kind : Kind.values()) {
+            List<RecyclerView.ViewHolder> pending = pending(kind);
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(pending)) {
+                pending.remove(holder);
+                running.add(holder);
+                dispatchStarting(kind, holder);
+                start(kind, holder);
+            }
+        }
+    }
+
+    private void start(final Kind kind, final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = animationFor(kind, view);
         // A view's ViewPropertyAnimator keeps its listener from one animation to the next, so
         // finish clears it. Otherwise a later animation of the same view would rerun this holder's
         // end steps.
@@ -205,7 +254,11 @@
                 done = true;
                 animation.setListener(null);
                 running.remove(holder);
-                onEnd.run();
+                if (kind == Kind.REMOVE) {
+                    // A removed view is recycled, so it must not stay hidden at the source point.
+                    reset(view);
+                }
+                dispatchFinished(kind, holder);
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
                 }
@@ -217,20 +270,13 @@
     public void endAnimation(RecyclerView.ViewHolder item) {
         View view = item.itemView;
         // Cancelling a started animation runs its listener's finish, which dispatches its end. The
-        // checks below handle holders that are still only queued.
+        // loop below handles a holder that is still only queued; it is in at most one list.
         view.animate().cancel();
-        if (pendingRemoves.remove(item)) {
-            reset(view);
-            dispatchRemoveFinished(item);
-        }
-        if (pendingAdds.remove(item)) {
-            reset(view);
-            dispatchAddFinished(item);
-        }
-        if (pendingMoves.remove(item)) {
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            dispatchMoveFinished(item);
+        for (Kind kind : Kind.values()) {
+            if (pending(kind).remove(item)) {
+                restore(kind, view);
+                dispatchFinished(kind, item);
+            }
         }
         if (!isRunning()) {
             dispatchAnimationsFinished();
@@ -241,14 +287,10 @@
     public void endAnimations() {
         // Queued holders are ended first. running is copied because each cancel removes its holder
         // through the listener.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            endAnimation(holder);
+        for (Kind kind : Kind.values()) {
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(pending(kind))) {
+                endAnimation(holder);
+            }
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             holder.itemView.animate().cancel();
@@ -258,7 +300,11 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty()
-                || !running.isEmpty();
+        for (Kind kind : Kind.values()) {
+            if (!pending(kind).isEmpty()) {
+                return true;
+            }
+        }
+        return !running.isEmpty();
     }
 }
